When the profile's restrictions stop allowing shared memory, the memory mode page switches a shared choice to dedicated. When the restriction is lifted later, the mode stays dedicated and the user's shared choice is silently lost. The wizard should return to shared in that case.

Today setSharedMemoryModeAllowed(false) records the flag. If the current mode is shared, it calls setMemoryModeSelection with DEDICATED and then disables the MemoryMode control. setSharedMemoryModeAllowed(true) only re-enables the control and leaves m_shared untouched. The memory page toggles this both ways as the other settings change. So a user who picked shared, then made a choice that briefly forbade it, and then undid that choice ends up with a dedicated profile. The wizard gives no sign that the mode changed. The page forgets that the dedicated mode was forced and was never chosen.

I want to remember that the switch to dedicated was forced, in one boolean field. It is set only on the forced path, after the DEDICATED selection. When sharing is allowed again and the field is set, I clear it and select SHARED again. I clear it before the call, so if the memory page reacts to setSharedMemoryMode by toggling the restriction again, there is no loop. I considered remembering the whole previous selection instead. But the only forced transition is shared to dedicated, so a single flag says everything needed. I also considered deciding this in the memory page, but this page owns the mode and already performs the forced change, so the restore belongs next to it.

Edge cases follow. If setSharedMemoryModeAllowed(false) is called twice, the second call finds m_shared false and leaves the flag set, so the later restore still happens. If the mode was already dedicated when sharing was forbidden, the flag is never set, and allowing sharing changes nothing, as today. The restoring call runs after m_sharedAllowed is already true, so setMemoryModeSelection does not throw. It still notifies the memory panel through setSharedMemoryMode(true). The javadoc of setSharedMemoryModeAllowed has to mention the restore. A test should pin the sequence: start shared, disallow, allow, and isMemorySharedMode must be true again. A test should also start dedicated, disallow, allow, and the mode must stay dedicated.

For example, with m_shared true, the calls setSharedMemoryModeAllowed(false) and then setSharedMemoryModeAllowed(true) now give getMemoryModeSelection() equal to { "Dedicated" }. With the new lines they give { "Shared" }, and the memory panel is told shared again.

@@ -26,6 +26,8 @@
 
     private boolean m_sharedAllowed = true;
 
+    private boolean m_sharedRestorePending;
+
     /**
      * @param newProfileBean the profile the wizard builds
      * @param cr the restrictions of the profile
@@ -53,13 +55,18 @@
 
     /**
      * @param allowed false when the restrictions of the profile allow no shared memory; the mode
-     *        goes back to dedicated
+     *        goes back to dedicated, and back to shared once allowed again if shared was the
+     *        mode chosen before
      */
     public void setSharedMemoryModeAllowed(boolean allowed)
     {
         m_sharedAllowed = allowed;
         if (!allowed && m_shared) {
             setMemoryModeSelection(new String[] { DEDICATED });
+            m_sharedRestorePending = true;
+        } else if (allowed && m_sharedRestorePending) {
+            m_sharedRestorePending = false;
+            setMemoryModeSelection(new String[] { SHARED });
         }
         if (userTaskManager != null) {
             userTaskManager.setEnabled(getMountPrefix() + "MemoryMode", allowed);
